The test for completing stored files checks all five migration states with one list read back in ID order. It only holds if the four loaded files get rising IDs in load order, all below 600, and the test itself notes that assumption. It also runs the completion only once, so nothing shows what a later run does to files that are already complete or already blocked. The states should be checked per file, independent of how IDs are handed out. A second run should be shown to leave states, blocked files and stored details unchanged.

Today the test loads four vCDM versions in different load modes, breaks the lost file and the older FULL file on purpose, adds row 600 without a version link, and runs `A2LLoaderSpecialDetails.main` once. It then reads `MIGRATION_STATE` for the five IDs with `ORDER BY ID` and compares the column to the fixed list "63", "63", "128", "63", "0". A comment right above that check admits the weakness: the list is only correct if the loaded files got rising IDs in load order, all below 600. If the loader or the stand-in database ever hands out IDs differently, say from a sequence that starts high or with gaps that reorder things, the check fails or, worse, passes with states swapped between files. For example, if the lost file got ID 601 and the others 1, 2, 3, the ordered result would be "63", "63", "63", "0", "128". That is the same set of states, yet the assertion fails, and the failure message points at nothing useful.

The second gap is that the completion runs only once. It is a maintenance job that is likely run again and again over the same database, so the interesting question is what happens to files it has already handled. Are complete files touched again? Does the blocked file stay at 128, or is it retried and perhaps reset? Are references or dependencies stored a second time? The only hint of this today is the reference count of six on the older file, which guards against the FULL load and the run both inserting references. Nothing guards against two runs doing so.

I want one state assertion per file, read by the file's own ID. A small helper that selects `MIGRATION_STATE` for a single ID through `StandIns.value`, the same call `count` already uses, keeps each assertion one line. With a message naming the file (the MINIMUM file, the ESSENTIAL file, the file that cannot be downloaded, the older loader's file, the row without a vCDM version), a failure says which file ended in the wrong state. The expected values stay exactly those of the current list: 63 for the three complete files, 128 for the lost one, 0 for row 600. No check gets weaker. The ordering assumption simply goes away, and its comment goes with it.

I could keep the single query and drop only the `ORDER BY`, comparing as a set. That would lose which file got which state, which is the whole point of the check. Another option is a `CASE` expression that maps IDs to labels in SQL, but per-ID lookups are simpler and read like the rest of the file.

For the second run, I move every assertion after the first `main` call into a private method that takes `minimum`, `essential`, `lost`, `older` and `olderModule` as parameters with the same names. The existing assertion lines then move into it unchanged. The test calls `main`, checks, calls `main` again, and checks again with the same method. That states the expectation directly: after the second run, everything the first run produced is still exactly so. That covers the 63/128/0 states, six characteristics on the MINIMUM file, three measurements and two system constants and three measurement references on the ESSENTIAL file, no measurements on the blocked file, the two restored dependencies with formula "X1+X2", and still six references on the older module. The old `}` that closes the test method now closes the helper. The old local `states` string goes away. `Arrays` is still needed for the dependency formula list, so the import stays.

The second run gets its own working path, `/rerun` under the temporary root rather than `/run` again. The first argument is probably a working or log directory. Reusing it could make the second run trip over leftovers of the first, and that would test the directory handling rather than the completion. "TEST" stays as the second argument, as in the first call.

There are edge cases in what the rerun pins down. The lost file still points at version 699, so its download fails again. The expectation is that it stays at 128 and still has no measurements. Retrying it is fine as long as nothing changes. Row 600 has no `VCDM_A2LFILE_ID` and must again be left at 0. The older file already has its two dependencies and formulas back after the first run, so a second run must not add a third and fourth dependency row. The two-element formula list catches that exactly. Since the first run evidently did not end the JVM even with a failing download, calling `main` twice in one test is safe.

A few comments need mending so they stay true. The file header ends with what holds "after the run" and should say that a second run leaves it all as is. The class Javadoc should say the same in one clause. The comment on the reference count says six rows "after the run" means none were inserted twice. It now runs after each of the two runs, so it should say so.

The result is one test method that reads top to bottom as load, break, run, check, run again, check again. The per-file checks fail with a named file instead of a list mismatch. They also no longer break if ID allocation changes.

@@ -4,7 +4,8 @@
  * ESSENTIAL mode and one in FULL mode. The "lost" file is then repointed to version 699, which was
  * never registered. Row 600 is inserted with no version link, and the FULL file is given state 1
  * with its formulas and dependencies removed. After the run, the three complete files share one
- * state, the lost file gets another, and row 600 keeps 0.
+ * state, the lost file gets another, and row 600 keeps 0. A second run leaves all of this as it
+ * is.
  */
 package com.bosch.calcomp.a2lloader;
 
@@ -19,7 +20,7 @@
 
 /**
  * A2LLoaderSpecialDetails main: the incomplete vCDM files get their missing details, a file that
- * cannot be downloaded is blocked.
+ * cannot be downloaded is blocked, and running it again changes nothing.
  */
 public class A2LLoaderSpecialDetailsTest {
 
@@ -39,6 +40,13 @@
 	 */
 	private static String count(final String table, final long fileId) throws Exception {
 		return StandIns.value(USER, "SELECT COUNT(*) FROM " + table + " t, TA2L_MODULES o WHERE t.MODULE_ID = o.MODULE_ID AND o.FILE_ID = " + fileId);
+	}
+
+	/**
+	 * Reads the migration state of one row of TA2L_FILEINFO.
+	 */
+	private static String state(final long fileId) throws Exception {
+		return StandIns.value(USER, "SELECT MIGRATION_STATE FROM TA2L_FILEINFO WHERE ID = " + fileId);
 	}
 
 	@Test
@@ -65,12 +73,25 @@
 				"UPDATE TA2L_CHARACTERISTICS SET FORMULA = NULL WHERE MODULE_ID = " + olderModule);
 
 		A2LLoaderSpecialDetails.main(new String[] { DIR.getRoot().getPath() + "/run", "TEST" });
+		assertDetails(minimum, essential, lost, older, olderModule);
 
-		final String states = "SELECT MIGRATION_STATE FROM TA2L_FILEINFO WHERE ID IN (%d, %d, %d, %d, 600) ORDER BY ID";
-		// Results are ordered by ID, so this list assumes the four loaded files get rising IDs in
-		// load order, all below 600.
-		assertEquals(Arrays.asList("63", "63", "128", "63", "0"),
-				StandIns.column(USER, String.format(states, minimum, essential, lost, older)));
+		// A second run finds nothing left to complete: the states stay, the blocked file stays
+		// blocked and no detail is stored twice.
+		A2LLoaderSpecialDetails.main(new String[] { DIR.getRoot().getPath() + "/rerun", "TEST" });
+		assertDetails(minimum, essential, lost, older, olderModule);
+	}
+
+	/**
+	 * The details a run must leave behind. Each state is read by the file's own ID, so nothing
+	 * rests on the order in which the files got their IDs.
+	 */
+	private static void assertDetails(final long minimum, final long essential, final long lost, final long older, final String olderModule)
+			throws Exception {
+		assertEquals("MINIMUM file", "63", state(minimum));
+		assertEquals("ESSENTIAL file", "63", state(essential));
+		assertEquals("file that cannot be downloaded", "128", state(lost));
+		assertEquals("file of an older loader", "63", state(older));
+		assertEquals("row without a vCDM version", "0", state(600));
 		// The MINIMUM file now has all six characteristics of its text.
 		assertEquals("6", count("TA2L_CHARACTERISTICS", minimum));
 		assertEquals("3", count("TA2L_MEASUREMENTS", essential));
@@ -84,8 +105,8 @@
 		assertEquals("the formula and the dependencies on the file's own characteristics", Arrays.asList("X1+X2", "X1+X2"), StandIns.column(USER,
 				"SELECT c.FORMULA FROM TA2L_CHAR_DEPENDENCIES d, TA2L_CHARACTERISTICS c, TA2L_CHARACTERISTICS p WHERE d.DEPENDENT_CHARACTERISTIC_ID = c.ID"
 						+ " AND d.PARAMETER_CHARACTERISTIC_ID = p.ID AND p.MODULE_ID = c.MODULE_ID AND c.MODULE_ID = " + olderModule));
-		// The FULL load had already stored these references; six rows after the run means none
-		// were inserted twice.
+		// The FULL load had already stored these references; six rows after each run means none
+		// were inserted again.
 		assertEquals("stored references are not added again", "6", StandIns.value(USER,
 				"SELECT COUNT(*) FROM TA2L_REFERENCES r, TA2L_FUNCTIONS f WHERE r.FUNCTION_ID = f.FUNCTION_ID AND f.MODULE_ID = " + olderModule));
 	}
